The runnable carries two protocols, and each is written out twice. Kinds 0 and 1 each have their own copy of the lock, lookup, set and notify-in-finally sequence. Kind 2 and the default branch each repeat the open, prepare and getCurrentInfo steps before handing the reference to a BalloonShowRunnable. The kind 2 branch also routes through a local declared with a holder type that differs from the field's.

Each protocol should be written once, so the waiting contract and the session setup cannot drift apart between kinds. Behaviour for every kind, including unknown kinds, must stay the same.

Today `run` switches on `kind` and each branch is self-contained. Kinds 0 and 1 both take the monitor of `reference`. Inside a try they cast `owner.delegate` to `AppContext`, fetch the settings id, and read a flag: `getLong` with `FlagRegistry.LONG_FLAG` for kind 0, `getString` with `FlagRegistry.STRING_FLAG` for kind 1. They store the value in `reference` and call `notify` in a finally. The two blocks differ only in which config method and which flag they use, yet each is about fifteen lines long.

The upload side has the same problem. Kind 2 builds a `Bundle` from the app metadata. The default branch builds a `ParcelableIntList` holding `ClientType.SGTM_CLIENT`. Both then call `open`, `prepare` and `getCurrentInfo(false)` on the uploader, wrap everything in a `BalloonShowRunnable`, and run it with `runAsync`. Only the payload and the code (9 or 10) change between them.

This duplication matters because the waiting contract is delicate. A caller blocks on the reference's monitor, so every flag branch must hold that monitor while it looks the value up, and it must notify in a finally. If it did not, a failed lookup would leave the waiter asleep forever. Two hand-written copies of that rule are two chances for someone adding a third flag kind to copy the wrong one, or to drop the finally. I want the rule to exist in exactly one place.

The kind 2 branch also has its own oddity. It assigns `owner`, a `DelegateHolder`, to a local typed `DelegatingHolder` and reads `delegate` through that local twice. No other branch does this, and nothing in the class needs a second holder type. It only works if one type happens to be assignable to the other. Reading `owner.delegate` directly, the way every other branch does, removes the question.

For the flags I am adding a private `publishFlag(boolean asLong)`. It keeps the existing order exactly: take the monitor, cast the delegate, get the settings holder, get its id, run the lookup, set the reference, and notify in a finally. The boolean picks between the long and string lookups. Cases 0 and 1 shrink to a single call each. The comments about holding the monitor during the lookup and about `notify` waking a single waiter move onto the helper, where they are still true.

I considered passing the flag constant itself, or some lookup callback, instead of a boolean. The two lookups return different types, though, `long` and `String`, through differently named config methods. A boolean with two explicit calls keeps both calls visible and needs no new types. With only two flag kinds, that is the smallest honest shape.

For the uploads I am adding `prepareSession(UploadSession uploader)`. It calls `open`, then `prepare`, then returns `getCurrentInfo(false)`. I deliberately do not fold the `BalloonShowRunnable` construction into the helper. Its constructor is called once with a `Bundle` and once with a `ParcelableIntList`, which probably resolves to two different overloads. A single helper taking a common supertype would not reach either of them. So each branch still builds its own task and calls `runAsync`, and only the shared preparation moves. The comment about the reference being handed to the task instead of being set here moves onto the helper as well.

Ordering has to stay exactly as it is. In kind 2, the metadata is fetched and checked with `AppContext.requireNotNull`, and the bundle is built, before the uploader is obtained. The delegate is also still read a second time for `getUploader`, so I keep that second cast of `owner.delegate` rather than reusing the first local. In the default branch, the uploader is obtained before the list is built, and both happen before `open`. Passing the uploader into the helper, instead of having the helper fetch it, is what lets each branch keep its own order.

Some examples make the equivalence concrete. Take kind 0 where the config returns 42 for the long flag. Under the current lines the reference ends up holding 42 and one waiter is woken. Under the new lines, `publishFlag(true)` does the same sequence, so the reference again holds 42 and one waiter is woken. Now take kind 1 where `getString` throws. Today the finally notifies, the reference keeps its old value, and the exception leaves `run`. With the helper the same finally runs inside the same monitor, so the waiter wakes, the old value stays, and the exception still propagates out of `run`.

An unknown kind such as 7 still falls into `default`. It still gets the SGTM client list and code 10, because the switch labels and the default branch keep their meaning. Kind 2 with missing metadata still fails in `requireNotNull`, before any uploader is touched. The constructors, the public fields and the file header comment stay as they are. The header still describes the behaviour accurately, since only the internal structure changes.

A test should pin down the waiting contract through both flag kinds. For each kind, a thread waiting on the reference must be released both when the lookup succeeds and when it throws. On success the reference must hold the looked-up value; on failure it must keep its prior value. For kinds 2 and 3, a test should check that `open` and `prepare` run before `getCurrentInfo(false)`. It should also check that the task passed to `runAsync` carries the same reference instance and the codes 9 and 10 respectively. A case with an out-of-range kind should confirm it still takes the SGTM path.

Nothing outside the class has to change. Both helpers are private, no public name changes, and the only things the code calls are ones it already calls.

@@ -40,55 +40,21 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                AtomicReference arLong = reference;
-                // The lookup runs while holding the reference's monitor, and notify sits in
-                // finally, so a waiter is woken even when the lookup throws; the reference then
-                // keeps its prior value.
-                synchronized (arLong) {
-                    try {
-                        AppContext appContext = (AppContext) owner.delegate;
-                        Settings sd = appContext.getSettingsHolder();
-                        String id = sd.getId();
-                        long value = appContext.config.getLong(id, FlagRegistry.LONG_FLAG);
-                        arLong.set(value);
-                    } finally {
-                        // notify wakes a single thread waiting on this reference.
-                        arLong.notify();
-                    }
-                }
+            case 0:
+                publishFlag(true);
                 break;
-            }
-            case 1: {
-                AtomicReference arString = reference;
-                synchronized (arString) {
-                    try {
-                        AppContext appContext = (AppContext) owner.delegate;
-                        Settings sd = appContext.getSettingsHolder();
-                        String id = sd.getId();
-                        String value = appContext.config.getString(id, FlagRegistry.STRING_FLAG);
-                        arString.set(value);
-                    } finally {
-                        arString.notify();
-                    }
-                }
+            case 1:
+                publishFlag(false);
                 break;
-            }
             case 2: { // Bundle result
-                DelegatingHolder holder = owner;
-                AppContext appContext = (AppContext) holder.delegate;
+                AppContext appContext = (AppContext) owner.delegate;
                 AppMetadata metadata = appContext.metadata;
                 AppContext.requireNotNull(metadata);
                 Bundle bundle = metadata.bundleHolder.toBundle();
-                AppContext appContextAgain = (AppContext) holder.delegate;
+                AppContext appContextAgain = (AppContext) owner.delegate;
                 UploadSession uploader = appContextAgain.getUploader();
-                AtomicReference resultRef = reference;
-                // open and prepare run on this thread before getCurrentInfo; the reference is
-                // handed to the task instead of being set here.
-                uploader.open();
-                uploader.prepare();
-                ParcelableApplicationInfo info = uploader.getCurrentInfo(false);
-                BalloonShowRunnable task = new BalloonShowRunnable(uploader, resultRef, info, bundle, 9, false);
+                ParcelableApplicationInfo info = prepareSession(uploader);
+                BalloonShowRunnable task = new BalloonShowRunnable(uploader, reference, info, bundle, 9, false);
                 uploader.runAsync(task);
                 break;
             }
@@ -96,14 +62,47 @@
                 AppContext appContext = (AppContext) owner.delegate;
                 UploadSession uploader = appContext.getUploader();
                 ParcelableIntList list = ParcelableIntList.of(ClientType.SGTM_CLIENT);
-                AtomicReference resultRef = reference;
-                uploader.open();
-                uploader.prepare();
-                ParcelableApplicationInfo info = uploader.getCurrentInfo(false);
-                BalloonShowRunnable task = new BalloonShowRunnable(uploader, resultRef, info, list, 10, false);
+                ParcelableApplicationInfo info = prepareSession(uploader);
+                BalloonShowRunnable task = new BalloonShowRunnable(uploader, reference, info, list, 10, false);
                 uploader.runAsync(task);
                 break;
             }
         }
     }
+
+    /**
+     * Reads the long (asLong) or string config flag for the current settings id into reference.
+     * The lookup runs while holding the reference's monitor, and notify sits in finally, so a
+     * waiter is woken even when the lookup throws; the reference then keeps its prior value.
+     */
+    private void publishFlag(boolean asLong) {
+        AtomicReference target = reference;
+        synchronized (target) {
+            try {
+                AppContext appContext = (AppContext) owner.delegate;
+                Settings sd = appContext.getSettingsHolder();
+                String id = sd.getId();
+                if (asLong) {
+                    long value = appContext.config.getLong(id, FlagRegistry.LONG_FLAG);
+                    target.set(value);
+                } else {
+                    String value = appContext.config.getString(id, FlagRegistry.STRING_FLAG);
+                    target.set(value);
+                }
+            } finally {
+                // notify wakes a single thread waiting on this reference.
+                target.notify();
+            }
+        }
+    }
+
+    /**
+     * Runs open and prepare on this thread before getCurrentInfo; the caller hands the reference
+     * to its task instead of setting it here.
+     */
+    private ParcelableApplicationInfo prepareSession(UploadSession uploader) {
+        uploader.open();
+        uploader.prepare();
+        return uploader.getCurrentInfo(false);
+    }
 }
